The crash module list can hold entries that do no good. A configured module type that has no module behind it puts a null into the list, while an unsupported type is quietly skipped. A type named twice in the config gives two modules doing the same work, and an extra module handed over twice is listed twice. Whoever walks the list at crash time then trips over the null or handles the crash twice. The list should contain only real modules, each configured type once and each extra object once, in the present order.

The list that getModules returns is assembled in buildModules. It starts from the base modules, adds an AppInfoReporter, runs through the configured types calling createModule for each, and ends with addAll on the config's extra modules. The result is wrapped as unmodifiable and kept in cachedModules. So whatever goes wrong during assembly stays wrong for as long as this object lives, and no one who receives the list can repair it in place.

The first fault is in how a type without a module is treated. createModule has two ways of saying that it has nothing to offer: it throws for UNSUPPORTED, and it returns null for a type its switch does not list. The loop only understands the first. A thrown error lands in the catch and the type disappears, but a null is a perfectly good return value, so modules.add takes it. The existing comment admits as much.

The null matters because of when it is met. The list exists to be walked when the app crashes, and the code that walks it probably calls a method on each entry without looking first. A NullPointerException there would strike inside the crash handling itself, and the modules after the null might never get their turn. A forgotten switch case would then cost far more than the one module it concerns.

The second fault is repetition. The loop makes a module for every element of getModuleTypes, so a type named twice gives two separate objects that do the same work on the same crash. The extras have a similar weakness: addAll copies whatever it is given, so one object handed over twice is in the list twice. Neither is likely in a short config written by hand, but a config put together from several parts can easily get there.

Take a config that names one working type and then one that the switch does not list, with no extras. There are three base modules and the reporter, so the configured part begins at index 4. Today the list has six entries, with the working module at index 4 and null at index 5. Afterwards it has five entries and ends with the working module at index 4.

Now take a config that names the same working type twice, then UNSUPPORTED, and passes one extra object twice. Today that gives three base modules, the reporter, two modules of the same type and two references to the extra, which makes eight. UNSUPPORTED adds nothing because its exception is caught. Afterwards there are six entries: the same first four, one module for the type at index 4 and the extra at index 5.

I could cure the null alone by making createModule throw for unlisted types as well. That would be a smaller change, but it makes an exception the normal way to say that there is no module, it does nothing for a null among the extras, and it leaves repetition alone. I prefer one small method through which every configured or extra module passes on its way into the list. The rule about what may enter then stands in one place.

For the configured types the repetition has to be dealt with before anything is made. Two modules made for one type are different objects, so comparing finished modules by identity would never catch them, and making a module only to throw it away is wasteful if its constructor does any work. I therefore collect the types into a LinkedHashSet first. It drops repeats and remembers the order of first appearance, which is what keeps the configured part of the list in config order.

For the extras I compare by identity and nothing looser. Their classes belong to whoever writes the config, and some may define equals in a way that makes two differently used modules look alike. Comparing by class would be worse still, since an app may rightly supply two instances of one class with different settings. For the same reason an extra of the same class as a configured module stays beside it, and I say so in the comment so that nobody takes it for an oversight.

The catch around createModule keeps its breadth. It takes any Throwable today, and one module that fails to construct should still not deprive the app of the others. What I narrow is what sits inside the try: only the creation belongs there, and adding the finished module can happen after it. A null element among the types also keeps its present fate, because the set accepts it, the switch then throws on it, and the catch leaves it out.

One consequence of removing repeats early deserves a mention. Today a type that is named twice and fails the first time gets a second attempt when the loop reaches it again. Afterwards it gets a single attempt. I do not count that as a loss, since both attempts would run moments apart with the same application, and a retry that depends on a repeated config entry is not something anyone would design. The comment in the catch records it.

The shape of the code shifts a little to make room for this. buildModules is static and receives the application, the config, the reporter's source and the base modules, all of which getModules takes from the object itself. With the work split into steps, those parameters would have to travel through each of them. I turn it into an instance method that reads the fields, and the remark about passing this as the AppInfoSource moves to where the reporter is constructed. createModule can stay static, as it needs only its two arguments.

For callers the surface stays put. AppInitializer builds the object with moduleConfig and appProvider, and I leave that constructor alone. getModules still builds on its first call, keeps the result and hands out an unmodifiable list. What a caller can notice is a shorter list when the config holds repeats or a type without a module, and no null entries. If some code probes for null while walking the list, that check becomes harmless surplus. The comments that describe the null being added and the one-module-per-type rule become false, so they have to change as well.

A test should pin down the two configs above with their sizes and order, since order is the easiest thing to break here. It should also cover a null among the extras, two distinct extras of one class that must both survive, and a type whose module fails to construct followed by one that works, where the later one must still appear. Last, a second call to getModules should return the very same list object, so that the rebuilt assembly is known to run once.

@@ -1,9 +1,9 @@
 /*
  * Implements AppInfo by reading most values from the app provider's config on every call, and the
  * mode flags and sign key from the module config. The crash module list joins three modules made
- * in the constructor, an AppInfoReporter that reads back through this object, one module per
- * configured type, and the config's extra modules. That list is built on the first getModules call
- * and then cached.
+ * in the constructor, an AppInfoReporter that reads back through this object, one module for each
+ * distinct configured type that has one, and the config's extra modules. It holds no null and no
+ * module object twice. That list is built on the first getModules call and then cached.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DefaultAppInfo implements AppInfo {
     private final ModuleConfig moduleConfig;
@@ -21,7 +23,7 @@
     private final List<CrashHandler2> baseModules;
     /**
      * Null until getModules first runs; afterwards it holds the unmodifiable list that getModules
-     * returns.
+     * returns. Every entry is a module, and no object is there twice.
      */
     private List<CrashHandler2> cachedModules;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * UNSUPPORTED throws, and buildModules catches that so the type is skipped; a type not listed
-     * in the switch returns null.
+     * UNSUPPORTED throws, and a type not listed in the switch returns null. addConfiguredModules
+     * leaves the type out in both cases.
      */
     private static CrashHandler2 createModule(Application application, ModuleType moduleType) {
         switch (moduleType) {
@@ -65,26 +67,75 @@
     }
 
     /**
-     * Order is kept: the base modules, then AppInfoReporter, then configured types in config
-     * order, then extras. A null from createModule is still added, because only thrown errors are
-     * caught.
-     */
-    private static List<CrashHandler2> buildModules(Application application, ModuleConfig moduleConfig, AppInfoReporter.AppInfoSource appInfoSource, List<CrashHandler2> baseModules) {
-        ArrayList<CrashHandler2> modules = new ArrayList<>(baseModules);
-        modules.add(new AppInfoReporter(application, appInfoSource));
-
+     * Order is kept: the base modules, then AppInfoReporter, then configured types in the order
+     * the config first names them, then extras in config order.
+     */
+    private List<CrashHandler2> buildModules() {
+        Application application = getApplication();
+
+        List<CrashHandler2> modules = new ArrayList<>(baseModules);
+        // Passes this as the AppInfoSource, so the reporter reads its values through the getters
+        // of this object.
+        modules.add(new AppInfoReporter(application, this));
+
+        addConfiguredModules(modules, application);
+        addExtraModules(modules);
+
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Adds one module for each distinct configured type. A type that has no module, or whose
+     * module cannot be made, is left out and does not keep the types after it from being added.
+     */
+    private void addConfiguredModules(List<CrashHandler2> modules, Application application) {
+        for (ModuleType moduleType : distinctModuleTypes()) {
+            CrashHandler2 module;
+            try {
+                module = createModule(application, moduleType);
+            } catch (Throwable t) {
+                // The type is left out, and not tried again even if the config names it twice.
+                continue;
+            }
+            addModule(modules, module);
+        }
+    }
+
+    /**
+     * Adds the config's extra modules. Classes are not compared, so an extra module of the same
+     * class as a configured one is kept beside it.
+     */
+    private void addExtraModules(List<CrashHandler2> modules) {
+        for (CrashHandler2 module : moduleConfig.getExtraModules()) {
+            addModule(modules, module);
+        }
+    }
+
+    /**
+     * The configured types without repeats, each at the place where the config names it first.
+     */
+    private Set<ModuleType> distinctModuleTypes() {
+        Set<ModuleType> moduleTypes = new LinkedHashSet<>();
         for (ModuleType moduleType : moduleConfig.getModuleTypes()) {
-            try {
-                CrashHandler2 module = createModule(application, moduleType);
-                modules.add(module);
-            } catch (Throwable t) {
-                // ignored
+            moduleTypes.add(moduleType);
+        }
+        return moduleTypes;
+    }
+
+    /**
+     * Appends the module unless it is null or the same object is in the list already. Objects are
+     * compared by identity, because two modules that are equal may still both be wanted.
+     */
+    private static void addModule(List<CrashHandler2> modules, CrashHandler2 module) {
+        if (module == null) {
+            return;
+        }
+        for (CrashHandler2 present : modules) {
+            if (present == module) {
+                return;
             }
         }
-
-        modules.addAll(moduleConfig.getExtraModules());
-
-        return Collections.unmodifiableList(modules);
+        modules.add(module);
     }
 
     @Override
@@ -149,9 +200,7 @@
     @Override
     public List<CrashHandler2> getModules() {
         if (cachedModules == null) {
-            // Passes this as the AppInfoSource, so the reporter reads its values through these
-            // getters.
-            cachedModules = buildModules(getApplication(), moduleConfig, this, baseModules);
+            cachedModules = buildModules();
         }
 
         return cachedModules;
